The background refresh of the homepage cannot be abandoned. If its thread is interrupted during mode 1, the interrupt is swallowed like any other failure, and the refresh carries on through the warnings, the chatbot status and the remaining downloads for a result that is no longer wanted. We want an interrupted refresh to stop before it starts further steps, and the interrupt to stay set for whoever runs the task. Warnings that have already been applied must still be announced. Ordinary failures, timeouts included, must go on skipping only their own step.

Mode 1 is a chain of steps, each inside its own try with a catch for Exception that is empty everywhere except around isUpdated, where it sets isFirstTimeUpdate to false. That suits a refresh where a broken chatbot download should not cost the user the forecast. The trouble is that the same catch also takes InterruptedException. When a blocking call throws that, the thread's interrupt status has already been cleared, so an empty catch erases the only sign that somebody wants the work to end. The next try then begins as if nothing had happened.

The other form of the problem needs no exception at all. An interrupt can land while a step is computing or posting a value, and then the flag simply stays set. Nothing in the present lines ever looks at it, so the following steps start anyway. Mode 1 posts with postValue, which points to a background thread, probably one owned by a scheduler that interrupts its worker on disposal. Which scheduler that is, and whether it does interrupt, still has to be checked, but the task should honour the signal in either case.

Take an interrupt that arrives while fetchForecast is blocked, and suppose it surfaces as InterruptedException. At present the exception is dropped, the flag is false, and the refresh goes on to getWarnings, fetchChatbotStatus and both fetchTextCached calls. What I want is that the catch sets the flag again, the check right after it sees true, and run returns. No warnings are fetched, and neither chatbotStatus nor hswwData is posted by this run. Whoever runs the task still finds the thread interrupted.

So there are two small pieces. One, restoreInterrupt, receives the caught exception and interrupts the current thread again if it is an InterruptedException. The other, isRefreshCancelled, reads the flag with isInterrupted, which leaves it set, unlike the static Thread.interrupted, which would clear it and hide it from later checks. Splitting them matters because the check has to work whether the step threw or finished normally. I keep the catches on Exception and test the type inside the helper, since a separate catch for InterruptedException does not compile around calls that do not declare it.

I consider putting a cancelled field on the task and having the fragment set it. That would need a change in the code that creates the task, and it would not wake a call that is blocked. The thread's interrupt already does both jobs and needs no new contract. I also consider asking the fragment whether it is still attached, but that answers a different question: a refresh can be abandoned while its fragment is alive, and reading fragment state from a background thread is a race of its own.

InterruptedIOException deserves care. It sounds like the same thing, yet SocketTimeoutException is a subclass of it, so treating the whole family as cancellation would turn a slow server into an abandoned refresh. If fetchTextCached times out while loading the hsww_data_link address, the step is skipped today and the usage link is still fetched. With the new lines restoreInterrupt ignores that exception, the flag is false, and the usage link is fetched just the same. Where an I/O library raises InterruptedIOException for a true interrupt, it commonly leaves the thread's flag set, and then the check catches it without help.

The warnings step is where stopping at the first opportunity would be wrong. updateWarnings changes the sheet state and reports whether content availability changed, and networkSubject and pageSubject are told afterwards. If the refresh returned between those two, the state would already have moved on while its listeners had heard nothing, and a later refresh would probably see no change to announce. I therefore put no check between them. The catch around getWarnings and updateWarnings restores the interrupt, and the check comes only after the subjects have had their turn.

That means an interrupt inside getWarnings does not end the refresh on the spot. contentAvailabilityChanged stays false, the block with the two subjects still runs as it does now, and then the method returns before fetchChatbotStatus. Emitting in that case costs little, because it is what happens today for any failure there. A second flag recording whether the warnings were really applied would buy almost nothing and make the sequence harder to follow.

A check also belongs ahead of the first step. If the thread is already interrupted when run starts in mode 1, starting repository.refresh is pointless. This is a change a caller could notice: today such a run attempts every step, and afterwards it does nothing and leaves the flag alone. I think that is the right reading of an interrupted worker. The checks sit only in the mode 1 branch, so starting and stopping the loading indicators does not depend on the flag.

A step in progress is allowed to finish. If the interrupt lands just as fetchForecast returns a value, the forecast is still posted, because it is valid data and already paid for. The same holds for the location, the chatbot status and the HSWWData instance. The checks decide only whether another step begins. The usage link comes last, so its catch needs to restore the interrupt but no check has to follow it, as the method returns there anyway.

The comment in the first step says that a failure in one step still lets the later steps run. That stays true for failures but no longer covers interrupts, so it has to say so, and the summary at the top of the file should mention that mode 1 can give up between steps. The warnings step needs a remark too, since the missing check would otherwise look like an oversight and invite someone to add one.

A test should run mode 1 on a thread that is interrupted beforehand and find that the repository is never asked to refresh and the flag is still set. A second should let fetchForecast end with InterruptedException and find that no chatbot status is requested. A third should interrupt during updateWarnings while it returns true, and expect networkSubject to emit before the run ends. The last one guards the opposite side: a SocketTimeoutException from the first fetchTextCached call must still be followed by the second.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three homepage refresh steps on a HomepageBottomSheetFragment, chosen by mode, and,
  * as a Consumer3, forwards loading progress into the fragment's view model. Mode 0 starts the
- * loading indicators. Mode 1 refreshes local weather data and publishes the results. Any other
- * mode stops loading, in the reverse order of mode 0.
+ * loading indicators. Mode 1 refreshes local weather data and publishes the results, and gives up
+ * between steps once its thread is interrupted. Any other mode stops loading, in the reverse order
+ * of mode 0.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Puts back the interrupt that a blocking call cleared when it threw InterruptedException, so
+     * the checks between the steps, and whoever runs this task, still see it. An
+     * InterruptedIOException is left alone, since socket timeouts are reported as one and must
+     * count as ordinary failures.
+     */
+    private static void restoreInterrupt(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether mode 1 should give up instead of starting its next step. Leaves the interrupt
+     * set, so it can be asked again after every step.
+     */
+    private static boolean isRefreshCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
         int startupType = this.mode;
@@ -49,15 +70,24 @@
                 return;
             case 1:
                 logger = HomepageBottomSheetFragment.LOGGER;
+                if (isRefreshCancelled()) {
+                    return;
+                }
+
                 try {
                     // Each step of mode 1 sits in its own try, so a failure in one step still lets
-                    // the later steps run.
+                    // the later steps run. An interrupt is no such failure: it ends the refresh at
+                    // the next check.
                     LocalWeatherRepository repository = host.localWeatherRepository;
                     repository.refresh();
                     // This branch publishes with postValue throughout, which LiveData allows from
                     // a background thread.
                     host.homepageViewModel.locationLiveData.postValue(host.locationProvider.currentLocation());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    restoreInterrupt(e);
+                }
+                if (isRefreshCancelled()) {
+                    return;
                 }
 
                 try {
@@ -65,7 +95,11 @@
                     if (lwf != null) {
                         host.homepageViewModel.forecastLiveData.postValue(lwf);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    restoreInterrupt(e);
+                }
+                if (isRefreshCancelled()) {
+                    return;
                 }
 
                 boolean isFirstTimeUpdate;
@@ -77,6 +111,10 @@
                     isFirstTimeUpdate = false;
                 }
 
+                // Applying the warnings and announcing them belong together. An interrupt during
+                // this step is therefore only acted on after networkSubject and pageSubject below
+                // have had their turn, or the sheet state would change without its listeners
+                // hearing of it.
                 boolean contentAvailabilityChanged = false;
                 try {
                     List warnings = host.localWeatherRepository.getWarnings();
@@ -86,7 +124,8 @@
                         RefreshSignals.refreshSubject.onNext(1L);
                     } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    restoreInterrupt(e);
                 }
 
                 try {
@@ -101,23 +140,36 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // The warnings are announced by now, so the refresh may end here again.
+                if (isRefreshCancelled()) {
+                    return;
+                }
 
                 try {
                     ChatbotStatus chatbotStatus = host.localWeatherRepository.fetchChatbotStatus();
                     host.cabViewModel.chatbotStatus.postValue(chatbotStatus);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    restoreInterrupt(e);
+                }
+                if (isRefreshCancelled()) {
+                    return;
                 }
 
                 try {
                     String hswwDataUrl = host.localizedStrings.source.getString("hsww_data_link");
                     HSWWData hswwData = HSWWData.getInstance(host.httpHelper.fetchTextCached(hswwDataUrl, false));
                     host.warningViewModel.hswwData.postValue(hswwData);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    restoreInterrupt(e);
+                }
+                if (isRefreshCancelled()) {
+                    return;
                 }
 
                 try {
                     host.httpHelper.fetchTextCached(host.getString(R.string.main_app_usage_link), true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    restoreInterrupt(e);
                 }
                 return;
 
